In the fans list, a quick double tap is acted on twice. On the follow button the screen is told twice about the same fan, on the avatar or name the profile opens twice and is counted twice, and without login the login flow starts twice. An accidental second tap within a moment, under a second, should do nothing. Following several different fans in quick succession must still work, and so must a deliberate later tap on the same fan. The first tap must behave exactly as it does today, including the position and item given to the screen.

The follow button's handler makes one decision per tap: if the stored login flag is false it calls LoginUtil.initLogin and returns, otherwise it invokes onClick with the position and the item. Nothing in it knows that the same button was pressed a moment earlier. Two taps close together are therefore two full runs of the handler, and the second run is as valid as the first.

For a follow button that is more than untidy. The hosting screen sets onClick and receives position and fan, and it probably starts a request there. If that request toggles the relation, the second call may undo the first; if it does not, it is at least a wasted call. I still have to check which of the two it is, but neither is what somebody with a nervous thumb wants.

The avatar and the name have the same weakness with a different cost. Each has its own handler, and each run records the HX_400302 event and navigates to /me/center with the fan's id. A double tap leaves two recorded events, and probably two copies of the profile on the back stack, so the user has to go back twice. The login branch has the same shape: two taps ask for the login flow twice.

What I want is a short window after an accepted tap in which a repeat is ignored. The question is what counts as a repeat, and the answer differs between the two sorts of tap. Going down the list and following three people quickly is normal use, so the follow button has to be judged per fan. Opening a screen is different: once one is on its way, a tap on any other row's avatar within the same moment would only stack another, so a single stamp for the whole list is right there. Login belongs to that second group, since it also leaves the list.

The obvious alternative is to disable the button on tap and enable it again when the result arrives. The adapter has no way to learn of the result: onClick returns Unit, and the screen owns whatever happens next. A failed request would leave the button dead unless the screen changed as well. A time window needs no cooperation and always ends by itself.

Another tempting place for the stamp is inside the click listener. That fails in precisely the case that matters. The listeners are created during binding, so if the screen refreshes the row after the first tap, the row gets a fresh listener with an empty memory and the second tap passes. Keeping the stamps on the adapter makes them survive a rebind. For the follow button I key them by fansUserId.toString(), the same text the profile route already receives, and not by position, because a position can come to mean another fan when the list changes.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a stamp lying in the future would then block taps for far longer than intended. The stamp starts out absent instead of zero, so the first tap is never compared with anything. I set the window to 800 milliseconds: long enough for a clumsy double tap, short enough that a person who changes their mind and taps again is normally heard.

Take one logged-in user and one fan, with taps on follow at 10000, 10200 and 10900 on that clock. At present onClick is invoked three times. With the window, the first finds no stamp and goes through, the second is 200 after it and is dropped, and the third is 900 after it and goes through. The dropped tap does not refresh the stamp; otherwise steady tapping would lock the button for good. A tap exactly 800 after the last accepted one passes, because the comparison is strictly less than.

Now two fans, followed at 10000 and 10200. Both calls happen today and both must still happen; each id has its own entry, so they do. If instead the avatar of the first is tapped at 10000 and the name of the second at 10200, today's code records two events and navigates twice. The shared stamp lets only the first through, with one event and one navigation. The check has to come before the tracking call, or the count would remain doubled although the screen opened once.

Since the avatar and the name run identical bodies and now need the same check, I give them one listener assigned to both views. Writing the check into two copies would invite them to drift apart. The event arguments, the route and the userId extra stay as they are. In the follow handler the order also stays: the login flag is read first, at tap time, and only then does the matching check run. That way a tap that merely opened login leaves no follow stamp for that fan, and the first follow after logging in is not swallowed.

The cost is small. The map gains one entry per fan whose follow button was used, and it lives as long as the adapter, so I see no need to prune it. The one visible loss is a deliberate follow and unfollow inside 800 milliseconds, which I accept and state in the comment on onClick, since whoever owns the screen should know that not every physical tap arrives.

A test should pin down the distinctions and not merely the dropping. Two fast taps on one fan give one onClick call carrying the bound position and item; a later tap gives another; fast taps on two fans give two. An avatar tap followed at once by a name tap gives one event and one navigation. Without login, two fast taps start login once and never reach onClick. A rebind between two fast follow taps should still give a single call, as that is the case a listener-level solution would miss.

@@ -4,10 +4,14 @@
  * login it opens the login flow; with login it hands the position and the item to the onClick
  * callback set by the owner. Tapping the avatar or the name records the same tracking event and
  * navigates to the fan's profile route.
+ *
+ * A quick repeat of a tap is ignored. Follow taps are judged for each fan on its own, while taps
+ * that open another screen (login or a profile) are judged for the list as a whole.
  */
 package com.jalvanor.me.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,16 @@
 
 class MeFansAdapter(context: Context) : CommonRecyclerAdapter<FansPage>(context) {
 
+    companion object {
+        /** A tap that follows an accepted one by less than this many milliseconds is a repeat. */
+        private const val REPEAT_TAP_WINDOW = 800L
+    }
+
+    // Elapsed-realtime stamps of the last accepted taps. They live here and not in the click
+    // listeners, because rebinding a row replaces its listeners.
+    private val followTapTimes = HashMap<String, Long>()
+    private var screenTapTime: Long? = null
+
     override fun onDirection(): Int = 0
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.me_follow_adapter
@@ -33,7 +47,8 @@
 
     /**
      * This callback is set by the hosting screen; while it is null, follow taps after login do
-     * nothing. The position it receives is the one captured at bind time.
+     * nothing. The position it receives is the one captured at bind time. A quick repeat tap on
+     * the same fan is not reported.
      */
     var onClick: ((position: Int, fansPage: FansPage) -> Unit)?=null
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
@@ -65,17 +80,18 @@
                 // in after the list was shown takes effect without rebinding.
                 val isLogin:Boolean = SPUtils.decodeBoolean("IS_LOGIN")!!
                 if(!isLogin){
-                    LoginUtil.initLogin(mContext)
+                    if(acceptScreenTap()) LoginUtil.initLogin(mContext)
                     return
                 }
-                onClick?.invoke(position,fansPage)
+                if(acceptFollowTap(fansPage)) onClick?.invoke(position,fansPage)
             }
 
         })
-        // The avatar and the name run the same tracking call and route, passing fansUserId as the
-        // string extra "userId".
-        ivAvatar?.setOnClickListener(object : View.OnClickListener{
+        // One handler serves the avatar and the name. It records the tracking event and opens the
+        // profile route, passing fansUserId as the string extra "userId"; a repeat tap does neither.
+        val openProfile = object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if(!acceptScreenTap()) return
                 UACountUtil.NewCountBtn(
                     "HX_400302",
                     "HX_4003",
@@ -88,22 +104,29 @@
 
             }
 
-        })
-        // This handler repeats the avatar's handler, so tapping the name behaves the same way.
-        userName?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                UACountUtil.NewCountBtn(
-                    "HX_400302",
-                    "HX_4003",
-                    "2",
-                    "",
-                    "",
-                    "1"
-                )
-                ARouter.getInstance().build("/me/center").withString("userId",fansPage.fansUserId.toString()).navigation()
+        }
+        ivAvatar?.setOnClickListener(openProfile)
+        userName?.setOnClickListener(openProfile)
+    }
 
-            }
+    /** Whether to act on a follow tap for this fan. Taps on other fans have no influence. */
+    private fun acceptFollowTap(fansPage: FansPage): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val fanId = fansPage.fansUserId.toString()
+        if(isRepeatTap(followTapTimes[fanId], now)) return false
+        followTapTimes[fanId] = now
+        return true
+    }
 
-        })
+    /** Whether to act on a tap that opens another screen, whichever row it comes from. */
+    private fun acceptScreenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(isRepeatTap(screenTapTime, now)) return false
+        screenTapTime = now
+        return true
+    }
+
+    private fun isRepeatTap(last: Long?, now: Long): Boolean {
+        return last != null && now - last < REPEAT_TAP_WINDOW
     }
 }
